Monitor configuration records are used as grouping keys and hash-map keys, and their hash covers every field. Yet every setter stays callable forever. A stray setter call on a record that is already stored moves its hash. Lookups and groupings then miss it, and nothing reports the error. The class comments warn about this, but nothing enforces it.

A caller should be able to declare a record finished once it is fully populated. After that, any attempt to change a field should fail loudly and name the field. Records that are never declared finished must keep working as today. Equality, hashing and the serialized form must not change.

Today this bean is thirty private fields, each with a plain getter and setter. The equals method compares all thirty with Objects.equals, and hashCode feeds the same thirty values to Objects.hash. The class comment states the consequence plainly. The hash comes from mutable fields, so an instance must not be changed after it is stored in a hash-based map or used as a grouping key. The comment on setMonitorId repeats that reassigning any field changes the hashCode and makes the old entry unreachable. So the danger is documented, but only by comments. Every setter still assigns unconditionally.

The cost of getting this wrong is silent. Take an instance with only monitorId "a" set, put it into a HashMap as a key, then call setGroupName("g") on it. The setter succeeds. The instance now hashes to Objects.hash("a", null, …, "g", …), which differs from the value it was stored under. A later get with the same reference usually lands in the wrong bucket and returns null. Since groupByKey is what this bean keys, the effect there is records falling into separate groups or going missing. No exception points at the line that mutated the key.

What I want is an opt-in point where the code that builds an instance says it is complete. After that point every setter refuses to run. Opt-in matters because instances are plainly built field by field. One worker starts from new MonitorInfo() and then fills it, so an immutable constructor would break every existing call site and force a thirty-argument constructor or a builder on them. A freeze step keeps the setters and the no-argument constructor exactly as they are. It only adds a switch that, once thrown, turns further setter calls into an IllegalStateException.

I considered caching the hash code once the instance is used as a key. That hides the symptom rather than the cause. A cached hash that no longer matches equals is worse than a moving one, because equals would still compare the new field values. I also considered narrowing equals and hashCode to monitorId. The class javadoc says all fields are compared on purpose, because the whole record is part of the key, so that would change grouping results. Failing fast on mutation is the only option that keeps today's equality and makes the documented rule enforceable.

The flag itself is a private boolean named frozen. I make it transient for two reasons. First, serialization: serialVersionUID is fixed at 1L, and the comment on it says bytes from one build are read by another only when that value matches. A transient field leaves the serialized stream exactly as it is now, so saved or shuffled bytes written before and after this change are interchangeable. Second, the flag must not affect equality. Two instances with identical fields must stay equal whether or not one is frozen. So I leave both equals and hashCode untouched and only extend the comment above hashCode to say the flag is deliberately in neither.

The transient choice has one consequence I accept and document. A deserialized copy starts unfrozen. For a shuffle this is reasonable: the copy is a fresh object that no map holds yet, and the receiving side can freeze it again if it keeps it as a key. Persisting the flag would mean changing the serialized form, which I want to avoid.

The public surface is a single method, freeze, returning this so it can sit at the end of the code that populates an instance. Calling it twice is harmless; it just sets the flag again. I deliberately do not add an isFrozen query. A method with an "is" prefix and a boolean result would look like a bean property to introspection-based mappers and JSON serializers. That could add a frozen entry to output that today contains only the thirty configuration fields. freeze has neither a get nor a set prefix, so bean introspection ignores it, and the bean's visible property set stays the same thirty names.

Each setter gains one line before its assignment: a call to a private helper checkNotFrozen, passing the field name as a string literal. When the flag is set, the helper throws IllegalStateException with the message "MonitorInfo is frozen, cannot set " followed by that name. Naming the field matters in a class with thirty near-identical setters. A stack trace alone identifies the setter method, but the message also reads well in aggregated logs. I check before assigning, so a rejected call leaves the field and therefore the hash unchanged.

The getters stay untouched, so every read path keeps working exactly as now. That covers reading the group id, the region ids, the plate colour and its name, the professionals' name and phone, the operation, the mail fields, province, city and county, and parsing the monitor id into a UUID. None of those call sites can observe the flag. Code that never calls freeze sees no difference at all. The only new failure mode is a setter call after an explicit freeze, which is precisely the misuse the class comment already forbids.

Several comments need mending so they do not go stale. The file header describes the mutability hazard; I extend it to mention that freezing turns later setter calls into IllegalStateException and that the frozen state is not serialized. The javadoc on setMonitorId, which explains why reassignment is dangerous, now also says every setter refuses once freeze has been called. The hashCode javadoc gains the sentence about the flag being excluded. The new field and the two new methods carry their own short comments in the file's existing style.

Edge cases are few but worth stating. Setting a field to the value it already holds is still rejected after freeze. That is intentional: the check is about the caller's intent to mutate, not the outcome, and comparing values would add an equality check to every setter for no safety gain. A subclass inherits the guard through the inherited setters. Because equals requires the exact runtime class, nothing about subclass equality changes. Thread safety is unchanged too. The flag is a plain field, like the others, so freeze should happen on the thread that built the instance before it is published, which is how these beans are already handed around.

A test should pin down six things. Before freeze, every setter still assigns. After freeze, each of the thirty setters throws IllegalStateException whose message ends with that field's name, and the field keeps its old value. Freezing does not change hashCode or equals. For example, an instance with monitorId "a" has the same hash before and after freeze, and equals an unfrozen twin with monitorId "a". freeze returns the same reference. Serializing a frozen instance and reading it back yields an equal object that accepts setter calls. Lastly, the serialized bytes of an unfrozen and a frozen instance with identical fields are identical.

Concretely, under the present lines, new MonitorInfo() followed by setMonitorId("a"), then storing it in a HashSet, then setGroupName("g"), leaves contains returning false for that very reference. Under the new lines, the same sequence with freeze called right after setMonitorId("a") stops at setGroupName with IllegalStateException "MonitorInfo is frozen, cannot set groupName". The set still finds the instance, because its hash never moved.

@@ -3,7 +3,9 @@
  * setters and read through getters. equals and hashCode both cover every field, so two instances
  * match only when all thirty fields match, with null matching only null. Because the hash is built
  * from mutable fields, an instance must not be changed after it is stored in a hash-based map or
- * used as a grouping key, or it can no longer be found under its new hash.
+ * used as a grouping key, or it can no longer be found under its new hash. Calling freeze before
+ * such use makes every later setter call fail with IllegalStateException instead of silently
+ * moving the hash; the frozen state is not serialized, so a deserialized copy starts mutable.
  */
 package com.zw.platform.domain.basicinfo;
 
@@ -21,6 +23,12 @@
      * build are read by another only when this value is the same in both.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set by freeze and checked by every setter. It is transient and left out of equals and
+     * hashCode, so the serialized form and the equality of instances stay as they were.
+     */
+    private transient boolean frozen;
 
     /**
      * Like every other field, the id takes part in equality, so two records with the same
@@ -79,9 +87,11 @@
 
     /**
      * Reassigning any field of an instance already used as a hash key changes its hashCode, so the
-     * old entry becomes unreachable.
+     * old entry becomes unreachable. Every setter therefore refuses to run once freeze has been
+     * called and throws IllegalStateException naming the field.
      */
     public void setMonitorId(String monitorId) {
+        checkNotFrozen("monitorId");
         this.monitorId = monitorId;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setMonitorName(String monitorName) {
+        checkNotFrozen("monitorName");
         this.monitorName = monitorName;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setAssignmentName(String assignmentName) {
+        checkNotFrozen("assignmentName");
         this.assignmentName = assignmentName;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setPlateColorName(String plateColorName) {
+        checkNotFrozen("plateColorName");
         this.plateColorName = plateColorName;
     }
 
@@ -114,6 +127,7 @@
     }
 
     public void setPlateColor(Integer plateColor) {
+        checkNotFrozen("plateColor");
         this.plateColor = plateColor;
     }
 
@@ -122,6 +136,7 @@
     }
 
     public void setVehicleType(String vehicleType) {
+        checkNotFrozen("vehicleType");
         this.vehicleType = vehicleType;
     }
 
@@ -130,6 +145,7 @@
     }
 
     public void setMonitorType(Integer monitorType) {
+        checkNotFrozen("monitorType");
         this.monitorType = monitorType;
     }
 
@@ -138,6 +154,7 @@
     }
 
     public void setProfessionalsName(String professionalsName) {
+        checkNotFrozen("professionalsName");
         this.professionalsName = professionalsName;
     }
 
@@ -146,6 +163,7 @@
     }
 
     public void setProfessionalsPhone(String professionalsPhone) {
+        checkNotFrozen("professionalsPhone");
         this.professionalsPhone = professionalsPhone;
     }
 
@@ -154,6 +172,7 @@
     }
 
     public void setGroupId(String groupId) {
+        checkNotFrozen("groupId");
         this.groupId = groupId;
     }
 
@@ -162,6 +181,7 @@
     }
 
     public void setGroupName(String groupName) {
+        checkNotFrozen("groupName");
         this.groupName = groupName;
     }
 
@@ -170,6 +190,7 @@
     }
 
     public void setIsStart(Integer isStart) {
+        checkNotFrozen("isStart");
         this.isStart = isStart;
     }
 
@@ -178,6 +199,7 @@
     }
 
     public void setAccessNetwork(Integer accessNetwork) {
+        checkNotFrozen("accessNetwork");
         this.accessNetwork = accessNetwork;
     }
 
@@ -186,6 +208,7 @@
     }
 
     public void setProvinceId(String provinceId) {
+        checkNotFrozen("provinceId");
         this.provinceId = provinceId;
     }
 
@@ -194,6 +217,7 @@
     }
 
     public void setCityId(String cityId) {
+        checkNotFrozen("cityId");
         this.cityId = cityId;
     }
 
@@ -202,6 +226,7 @@
     }
 
     public void setProvince(String province) {
+        checkNotFrozen("province");
         this.province = province;
     }
 
@@ -210,6 +235,7 @@
     }
 
     public void setCity(String city) {
+        checkNotFrozen("city");
         this.city = city;
     }
 
@@ -218,6 +244,7 @@
     }
 
     public void setCounty(String county) {
+        checkNotFrozen("county");
         this.county = county;
     }
 
@@ -226,6 +253,7 @@
     }
 
     public void setDeviceNumber(String deviceNumber) {
+        checkNotFrozen("deviceNumber");
         this.deviceNumber = deviceNumber;
     }
 
@@ -234,6 +262,7 @@
     }
 
     public void setTerminalManufacturer(String terminalManufacturer) {
+        checkNotFrozen("terminalManufacturer");
         this.terminalManufacturer = terminalManufacturer;
     }
 
@@ -242,6 +271,7 @@
     }
 
     public void setDeviceType(String deviceType) {
+        checkNotFrozen("deviceType");
         this.deviceType = deviceType;
     }
 
@@ -250,6 +280,7 @@
     }
 
     public void setTerminalType(String terminalType) {
+        checkNotFrozen("terminalType");
         this.terminalType = terminalType;
     }
 
@@ -258,6 +289,7 @@
     }
 
     public void setMonitorRegionId(Integer monitorRegionId) {
+        checkNotFrozen("monitorRegionId");
         this.monitorRegionId = monitorRegionId;
     }
 
@@ -266,6 +298,7 @@
     }
 
     public void setMonitorRegionName(String monitorRegionName) {
+        checkNotFrozen("monitorRegionName");
         this.monitorRegionName = monitorRegionName;
     }
 
@@ -274,6 +307,7 @@
     }
 
     public void setOrgRegionId(Integer orgRegionId) {
+        checkNotFrozen("orgRegionId");
         this.orgRegionId = orgRegionId;
     }
 
@@ -282,6 +316,7 @@
     }
 
     public void setOrgRegionName(String orgRegionName) {
+        checkNotFrozen("orgRegionName");
         this.orgRegionName = orgRegionName;
     }
 
@@ -290,6 +325,7 @@
     }
 
     public void setOrgMail(String orgMail) {
+        checkNotFrozen("orgMail");
         this.orgMail = orgMail;
     }
 
@@ -298,6 +334,7 @@
     }
 
     public void setSendMail(String sendMail) {
+        checkNotFrozen("sendMail");
         this.sendMail = sendMail;
     }
 
@@ -306,6 +343,7 @@
     }
 
     public void setOperation(String operation) {
+        checkNotFrozen("operation");
         this.operation = operation;
     }
 
@@ -314,7 +352,30 @@
     }
 
     public void setVehicleCategoryId(String vehicleCategoryId) {
+        checkNotFrozen("vehicleCategoryId");
         this.vehicleCategoryId = vehicleCategoryId;
+    }
+
+    /**
+     * Marks this instance as finished. After this call every setter throws
+     * IllegalStateException, so an instance about to be stored in a hash-based map or used as a
+     * grouping key cannot have its hashCode changed underneath. Calling it again has no effect.
+     * Returns this instance so it can be frozen where it is built. The flag is not serialized, so
+     * a deserialized copy starts mutable and has to be frozen again where it is kept as a key.
+     */
+    public MonitorInfo freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when this instance has been frozen; the field
+     * is left unchanged.
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("MonitorInfo is frozen, cannot set " + field);
+        }
     }
 
     /**
@@ -369,7 +430,8 @@
 
     /**
      * Must hash exactly the fields equals compares; a field added to one method but not the other
-     * lets equal objects hash differently and breaks lookups and grouping.
+     * lets equal objects hash differently and breaks lookups and grouping. The frozen flag is
+     * deliberately in neither, so freezing an instance never changes its hash or its equality.
      */
     @Override
     public int hashCode() {
